The tag screen loses track of changes when it is recreated, for example after a rotation. onCreate always takes the change flag from the launching intent, so a change made on the screen is forgotten and Back then tells the book screen that nothing changed. A refresh still waiting to run is lost the same way. A tag extra that holds no string crashes onCreate. When there is no usable tag, the empty tag screen can stay in the back stack underneath the book screen. The screen should keep its state, reject such a tag and close itself.

Right now onCreate builds the pager and tabs and then reads two things from the launching intent. If the change extra is present, it copies it into dataChanged. It then requires a non-empty tag extra before setting the title. The intent is the only source. Android hands the same intent to the new instance when it recreates the activity, so after a rotation onCreate runs again and overwrites dataChanged with whatever the intent carried when the screen was first started.

The result is a stale change flag. Take an intent with CHANGE=false and TAG="food". While the screen is open, something in the session probably sets dataChanged to true, most likely the base class when an expense is edited. The user rotates the device. The new instance reads CHANGE=false from the intent again. When the user presses Back, onBackPressed puts false into the intent for the book screen, and the book screen probably skips a reload it actually needed. With the new lines, the flag the old instance had is written into the saved state. The new instance prefers it over the intent, so Back passes true.

dirty has the same weakness. onResume checks it, clears it and posts one deferred refresh. A value of true that was set while the screen sat in the background, but before it came back to the front, belongs only to that one instance. If the activity is torn down and rebuilt in between, the owed refresh probably never runs. I keep dirty in the saved state next to the change flag, and restore it in onCreate before onResume can look at it. The existing logic then posts exactly one refresh.

I considered also saving the tag and the selected page. The tag comes from the intent, and the intent survives recreation unchanged, so storing it again adds nothing. ViewPager2 already saves and restores its current item itself. So the saved state holds only what the instance learned after the intent was sent: dataChanged and dirty. That keeps the two sources from disagreeing about the tag.

For precedence, the saved value wins when a saved state exists, and the intent value is the fallback. I first thought of OR-ing the two. But the saved flag already started out as the intent's value and then moved on from there. If anything in the session ever deliberately clears the flag, OR would bring back a stale true. Reading the saved boolean with the intent-derived value as its default expresses "the latest instance knows best" directly. The same pattern applies to dirty, with the current field value as the default.

While reworking the tag check I found a real crash. The present code treats hasExtra as proof of a usable tag, then calls currentTag.isEmpty(). getStringExtra returns null when the extra exists but does not hold a string, or holds an explicit null. In that case onCreate throws a NullPointerException before it can send the user anywhere. Under the new lines, the tag is taken straight from getStringExtra. That returns null for an absent extra as well, so currentTag becomes null both when the extra is missing and when it holds no string. A small predicate treats null and empty the same way, and both go down the existing missing-tag path.

The third gap is what happens on that path and on Back. onBackPressed starts the book screen with CLEAR_TOP and never finishes. The comment on it is accurate: if the book screen is already in the task, CLEAR_TOP removes this screen along with everything above the book screen. If the book screen is not in the task, for instance when the tag screen was opened directly, the book screen is stacked on top. The tag screen stays behind it, and for a tag-less launch it still shows only the generic title. Pressing Back from the book screen then lands on that leftover. Adding finish() after startActivity closes this screen in both cases. When CLEAR_TOP already removed it, the call is harmless.

Finishing from inside onCreate also helps the missing-tag case in another way. An activity that calls finish() during onCreate goes straight to destruction without onStart or onResume. A tag-less screen therefore never reaches the dirty check in onResume and never posts a refresh for a tag it does not have.

The order inside onCreate matters. The existing comment notes that the change flag is read before the tag check, so a missing tag still forwards it. I keep that order. State restoration runs first and fills in dataChanged, dirty and currentTag. The validity check comes next and calls onBackPressed when it fails. A screen recreated with a bad tag therefore still forwards the restored flag. The title line stays the same and runs only for a valid tag.

I put the restoring in its own private method, and the validity test in another. That keeps onCreate readable, and it stays final, so subclasses cannot bypass the restore. Both helpers are private because subclasses such as PaymentActivity reuse onCreate as is and have no reason to change this logic. The new onSaveInstanceState is protected, like the framework method, and calls super first so the base class and ViewPager2 keep saving their own state. It is not final, so a subclass can still add its own entries.

The saved-state keys are new private constants. I give them their own prefix so they cannot be confused with the intent extras, which the book screen and other callers depend on. The extra names stay exactly as they are, including the one onBackPressed sends, so the book screen keeps receiving the same key.

Callers should notice two things. Back, and any caller that triggers onBackPressed (the payment screen does), now also closes the current screen instead of leaving it in the stack. A tag extra that holds no string no longer crashes, and the screen leaves instead. Everything else stays the same: the title handling through setToolbarTitle, the page fragments, loadExpenses, the menu and openTag. The header comment, the onResume comment and the onBackPressed comment each describe behaviour that this work changes, so I update them.

A second example shows the crash case. Take an intent with TAG present but null. Today onCreate crashes on isEmpty. With the new lines, currentTag is null, the check fails, the book screen opens with the current change flag, and the tag screen finishes. A third example is an intent with no TAG extra while the book screen is not in the task. Today a bare "Tag" screen stays under the book screen. With the new lines, nothing is left behind.

A test should check four things. First, recreating the activity after setting dataChanged to true makes Back send CHANGE=true even though the intent said false. Second, a dirty flag that was set before recreation posts exactly one refresh on the next resume. Third, a null tag extra and an empty tag extra both end with the activity finishing and the book screen being started, with no exception. Fourth, a normal Back leaves the tag screen finishing. A plain first launch without saved state should behave exactly as before, taking the flag from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the expense summary for a single tag passed in the intent, in a paged view with tabs.
  * onCreate needs a non-empty tag extra; without one, or when Back is pressed, the book screen is
- * opened carrying the change flag. The layout, title, page fragments and loading are reached
- * through overridable methods, so subclasses such as the payment screen reuse this setup with
- * their own values. onResume runs a deferred refresh whenever dirty is set.
+ * opened carrying the change flag and this screen closes. The layout, title, page fragments and
+ * loading are reached through overridable methods, so subclasses such as the payment screen reuse
+ * this setup with their own values. onResume runs a deferred refresh whenever dirty is set. The
+ * change flag and a pending refresh are kept in the saved state, so a recreated screen picks them
+ * up again instead of falling back to what the intent carried.
  */
 package norvetec.engelboss.ui.tag;
 
@@ -31,6 +33,11 @@
 public class TagActivity extends SummaryActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key for the change flag, so a recreated screen keeps changes made so far. */
+    private static final String STATE_CHANGE = "norvetec.state.CHANGE";
+    /** Saved-state key for a refresh that was still pending when the screen was torn down. */
+    private static final String STATE_DIRTY = "norvetec.state.DIRTY";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +52,13 @@
         pager.registerOnPageChangeCallback(new SummaryPageChangeListener(this));
         pager.setAdapter(new TagPagerAdapter(this, this));
         setupTabs();
-        // Check values passed by the intent.
-        final Intent intent = getIntent();
-        // The change flag is read before the tag check, so it is still passed on when a missing
-        // tag sends the user back right away.
-        if (intent.hasExtra("norvetec.intent.extra.CHANGE")) {
-            dataChanged = intent.getBooleanExtra("norvetec.intent.extra.CHANGE", false);
-        }
-        // A missing or empty tag skips setting the title and opens the book screen instead.
-        if (!intent.hasExtra("norvetec.intent.extra.TAG")) {
-            onBackPressed();
-            return;
-        }
-        currentTag = intent.getStringExtra("norvetec.intent.extra.TAG");
-        if (currentTag.isEmpty()) {
+        // Check values passed by the intent and left behind by an earlier instance. The change
+        // flag is restored before the tag check, so it is still passed on when a missing tag
+        // sends the user back right away.
+        restoreState(savedInstanceState, getIntent());
+        // A missing, non-string or empty tag skips setting the title and opens the book screen
+        // instead.
+        if (!hasValidTag()) {
             onBackPressed();
             return;
         }
@@ -72,10 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent reaches a recreated screen unchanged, so only what this instance learned
+        // since then is stored: whether data changed and whether a refresh is still owed.
+        outState.putBoolean(STATE_CHANGE, dataChanged);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // dirty is cleared before posting, so one resume schedules only one refresh. Posting
-        // defers the runnable until after onResume returns.
+        // defers the runnable until after onResume returns. A refresh still owed by an earlier
+        // instance of this screen is restored in onCreate and runs here as well.
         if (dirty) {
             dirty = false;
             new Handler().post(new androidx.activity.DispatchRunnable(this, 14));
@@ -94,14 +104,38 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never just finishes. It starts the book screen with CLEAR_TOP, which, if that
+        // Back does not just finish. It starts the book screen with CLEAR_TOP, which, if that
         // screen is already in the task, removes this and any other activities above it, and
-        // passes it the change flag.
+        // passes it the change flag. This screen then finishes as well, so it does not linger
+        // underneath when the book screen was not in the task yet.
         final Intent intent = new Intent(context, BookActivity.class);
         // See if some changes have been made.
         intent.putExtra("norvetec.intent.extra.CHANGE", dataChanged);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fills in the change flag, pending refresh and tag for this instance. A saved state from an
+     * earlier instance of this screen wins over the intent, because its values also cover what
+     * happened after the intent was sent.
+     */
+    private void restoreState(final Bundle savedInstanceState, final Intent intent) {
+        if (intent.hasExtra("norvetec.intent.extra.CHANGE")) {
+            dataChanged = intent.getBooleanExtra("norvetec.intent.extra.CHANGE", false);
+        }
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_CHANGE, dataChanged);
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+        }
+        // getStringExtra gives null both for a missing extra and for one that holds no string.
+        currentTag = intent.getStringExtra("norvetec.intent.extra.TAG");
+    }
+
+    /** Whether the intent named a tag this screen can show. */
+    private boolean hasValidTag() {
+        return currentTag != null && !currentTag.isEmpty();
     }
 
     /** The title the page shows until it knows its tag. */
